Reading backwards does not work across pages. A scene index past the end of a page already carries on to the following pages, both when fetching a scene and when finding its page, but a negative index does not: findPageIndex stays on the page it was given, and getScene hands the negative number to that page. A negative index should count back from the start of the page into earlier pages, passing over empty ones, so a reader can step back as easily as forward. Before the very first scene, getScene should give null and findPageIndex page 0.

Both getScene and findPageIndex accept a local scene index that overshoots its page. When the page holds no more scenes than the index asks for, they move to page + 1 and reduce the index by the scene count of the page left behind. Nothing does the same in the other direction, so a caller that wants the scene before the first one of a page has to work out the previous page, its last index and any empty pages in between by itself.

The cause is the shape of the comparisons. In getScene the first branch asks only whether the page's scene count is greater than the index, which is true for every negative number, so the negative value goes straight to the page's own getScene. What that gives is up to CinematicPage, probably a null or an exception, but never the scene on the page before. In findPageIndex the only test is whether the count is at most the index, which a negative index never satisfies, so the given page comes back untouched.

Take two pages with scene counts 3 and 4. Today getScene(1, -1) compares 4 with -1 and asks page 1 for scene -1. With the new behaviour it becomes getScene(0, 2), the last scene of page 0. Likewise findPageIndex(1, -2) returns 1 today, although two scenes before page 1 is scene 1 of page 0. It should return 0, reached by adding page 0's count of 3 to -2.

I mirror the existing recursion: go to page - 1 and add that page's scene count to the index. Going through global indexes would be an alternative, but both methods already reason page by page with local indexes, and keeping the two directions symmetrical makes them easier to check against each other. Once the sum is zero or more it is also below the count of the page just reached, so the ordinary forward code settles the result there. The page number drops by one at each step, so the recursion always ends.

Empty pages need care. An empty page adds 0, the index stays negative and the search simply moves one page further back. The awkward case is starting from an empty last page, because getPage gives null there and a condition built on its result would refuse to go back at all. So the decision to step back rests on the plain page index instead: the scene index is negative, a page exists in front, and the page itself is in range. Both methods need exactly this condition, so it belongs in one private helper. The comment in findPageIndex about null pages has to be qualified too, since an empty last page no longer always returns its own index.

At the front of the cinematic the two methods end differently, as they already do at the back. For getScene there is no scene to give, so null is the natural answer, and the branch that reads from the page must now require an index of at least zero; otherwise getScene(0, -1) would still pass -1 on. For findPageIndex the search stops at page 0, just as a forward search stops at the last page it can reach. A page number out of range keeps its present outcome, null from one and the same number from the other.

For indexes of zero or more nothing changes, since the new condition is false and the added check is true. The XML handler works with getPage, getScenePosition and findScene, and none of these is touched. The player code probably calls the two changed methods, and it is worth checking that it does not rely on findPageIndex returning the same page for a negative index.

Tests should pin down the two examples above, then counts 3, 0 and 2, where getScene(2, -1) must give scene 2 of page 0 and findPageIndex(2, -1) must give 0. With counts 3 and 0, starting from the empty last page with -1 should lead to the same scene. I would also cover getScene(0, -1) giving null, findPageIndex(0, -1) giving 0, and a forward case such as findPageIndex(0, 5) with counts 3 and 4 still giving 1.

@@ -11,7 +11,9 @@
 
 /**
  * A cinematic reading order: pages of scenes, with article, transition and group lookups. Scene
- * indexes are either global, counted over all pages in page order, or local to one page.
+ * indexes are either global, counted over all pages in page order, or local to one page. In
+ * getScene and findPageIndex a local index beyond either end of its page leads on to the
+ * neighbouring pages.
  */
 public class Cinematic
 {
@@ -239,6 +241,21 @@
 	}
 
 	/**
+	 * Tells whether a scene index points before the start of a page that has another page in
+	 * front of it, so that the scene has to be looked for on the previous page.
+	 * 
+	 * @param pageIndex index of the page
+	 * @param sceneIndex index of the scene, counted from the start of that page
+	 * @return true if the search has to go on with the previous page
+	 */
+	private boolean isOnPreviousPage(int pageIndex, int sceneIndex)
+	{
+		// Compares the page index itself: getPage gives null for an empty last page, which would
+		// block the way back from it.
+		return sceneIndex < 0 && pageIndex > 0 && pageIndex < this.getPageCount();
+	}
+
+	/**
 	 * Retrieves the position of a scene as its index on its page plus the page number.
 	 * 
 	 * @param scene = the zave scene key.
@@ -282,20 +299,28 @@
 
 	/**
 	 * Finds the index of the page holding a scene, starting from a page and following
-	 * pages while the scene index is beyond the current page's scene count.
+	 * pages while the scene index is beyond the current page's scene count, or previous pages
+	 * while it is negative. The search back stops at page 0.
 	 * 
 	 * @param pageIndex index of the page displayed by the player
-	 * @param sceneIndex index of the scene in the actual page.
+	 * @param sceneIndex index of the scene in the actual page, -1 being the scene just before it.
 	 * @return index of the page holding the scene
 	 */
 	public int findPageIndex(int pageIndex, int sceneIndex)
 	{
 		// Both a page out of range and an empty page that is the last one make getPage return
-		// null; the given page index is then returned.
+		// null; the given page index is then returned, unless a negative scene index leads back
+		// from that empty page.
 		CinematicPage currentPage = this.getPage(pageIndex);
 		int newIndex = pageIndex;
 
-		if (currentPage != null && currentPage.getSceneCount() <= sceneIndex)
+		if (this.isOnPreviousPage(pageIndex, sceneIndex))
+		{
+			// Example: with scene counts 3 and 4, findPageIndex(1, -2) moves back to page 0 with
+			// local index 1. An empty page adds nothing, so the search goes on before it.
+			newIndex = findPageIndex(pageIndex - 1, sceneIndex + this.pages.get(pageIndex - 1).getSceneCount());
+		}
+		else if (currentPage != null && currentPage.getSceneCount() <= sceneIndex)
 		{
 			// the scene index is too high for this page.
 			if (this.getPage(pageIndex + 1) != null)
@@ -389,15 +414,20 @@
 	 * return the scene at the given page and scene index
 	 * 
 	 * @param page page index
-	 * @param scene scene index on the page
-	 * @return the scene
+	 * @param scene scene index on the page; a negative index counts back into the previous pages
+	 * @return the scene, or null if there is none at this position
 	 */
 	public Scene getScene(int page, int scene)
 	{
 		Scene tempScene = null;
 		CinematicPage imagePage = this.getPage(page);
+		if (this.isOnPreviousPage(page, scene))
+		{
+			// the scene is before this page, count back from the end of the previous one
+			tempScene = this.getScene(page - 1, scene + this.pages.get(page - 1).getSceneCount());
+		}
 		// Uses getPage, so an empty page is replaced by the next one.
-		if (imagePage != null && imagePage.getSceneCount() > scene)
+		else if (scene >= 0 && imagePage != null && imagePage.getSceneCount() > scene)
 		{
 			tempScene = imagePage.getScene(scene);
 		}
